Every failed request routed through this listener shows the generic "please check network" toast, except for missing-cache errors. Callers cannot turn this off. Some screens report failures themselves in their error callback, for example with an inline message or a retry view, and they end up showing two messages for one failure. Background requests that should fail quietly also pop a toast. Callers need a way to turn off the automatic error toast, either when they create the listener or afterwards. Logging and the error callback must still happen, and existing callers must keep today's behaviour unchanged.

Today `onFailed` always does three things in order. It picks a toast based on the exception type, writes the exception message to the log with `Logger.d`, and then hands the response to `callback.onError`. The toast chain covers `NetworkError`, `TimeoutError`, `UnKnownHostError` and `URLError`, plus an `else` for anything unlisted. All of them show `R.string.error_please_check_network`, and only `NotFoundCacheError` stays silent. No field, parameter or argument of the listener affects that choice. The toast is therefore fixed for every request that goes through this class.

That is the gap. The listener already lets callers choose whether a dialog appears (`isLoading`) and whether it can be cancelled (`canCancel`). Error feedback is the one piece of UI it forces on everyone. A callback that shows its own error state cannot stop the generic toast. It fires before `callback.onError` runs, so the user sees a toast and the screen's own message together.

Take a request that fails with a `TimeoutError` while the callback displays a retry view. Under the present lines the user gets the network toast, then the log line, then the retry view. Under the new lines, with error toasts turned off, the same failure gives only the log line and the retry view. With toasts left on, which is the default, the sequence is the same as today. A `NotFoundCacheError` stays silent in both cases, because turning the toast off can only remove messages and never adds one.

I want the option in two forms. The first is a constructor argument, because the listener is usually built in one expression and handed straight to the queue. `RequestManager` and `BaseActivity` both do `queue.add(..., new DialogRequestListener<>(...))` or `requestManager.add(..., new DialogRequestListener<T>(...))`. The second is a fluent setter that returns the listener, so a caller holding an existing instance can flip it without rebuilding the listener. Both write the same private boolean, `errorToastEnabled`. A getter lets a wrapping class check the current state.

The existing five-argument constructor must keep its signature and its meaning, because both call sites pass exactly `(activity, request, callback, canCancel, isLoading)`. I turn it into a one-line delegation to a new six-argument constructor, passing `true`. All of the current setup moves into the six-argument constructor unchanged: storing the activity and request, the conditional `WaitingDialog` creation with its cancel listener, and storing the callback. That keeps a single code path for building the dialog, so the two constructors cannot drift apart.

I considered adding a separate method for callers to override. The plain flag matches how the other options reach this class, which is as constructor booleans, so I keep that pattern. I also considered giving each error type its own message so the toast becomes more useful. That would need new string resources and is a separate concern from whether a toast appears at all. I leave the message selection exactly as it is.

In `onFailed`, the whole `if`/`else if` chain goes inside a single `if (errorToastEnabled)`. I keep the chain intact rather than collapsing it, so the type-by-type structure and the `NotFoundCacheError` exception remain readable and easy to extend. The `Logger.d` call and the callback forwarding stay outside the new condition. Turning toasts off must not hide failures from the log or from the caller. The comment above the chain gets a sentence saying the chain is skipped when toasts are off. The file header's description of `onFailed` also gets a clause about this, because "shows a toast for most errors" is no longer unconditional.

There are a few edge cases. The flag says nothing about the activity, so a listener built with a null activity and toasts on behaves exactly as before, and I do not add new checks there. The setter can be called after the request has started, for example from another listener method. Since `onFailed` reads the field at failure time, the latest value wins. That is the natural meaning, and it needs no synchronization beyond what the delivery thread already gives. The field is not final for that reason.

Tests should pin down several things. Listeners built with the five-argument constructor still toast on each of the four named error types and on an arbitrary exception. `NotFoundCacheError` still produces no toast. With `false` passed to the constructor, or `setErrorToastEnabled(false)` called, no toast is shown for any exception type, yet `callback.onError` still receives the same `what` and the same response. Another test should show that `isErrorToastEnabled` reports what was set. The dialog tests should also confirm that the delegating constructor still creates the dialog only for a non-null activity with `isLoading` true.

Nothing else in the class needs to change. `onStart`, `onFinish` and `onSucceed` never touch error feedback. The request cancellation wired to the dialog is independent of the new option.

@@ -2,9 +2,9 @@
  * Wraps a NoHttp response listener around a RequestCallback and can show a spinner dialog while
  * the request runs. The constructor creates the dialog only when an activity is given and loading
  * is requested. onStart shows the dialog and onFinish dismisses it. Cancelling the dialog cancels
- * the request. onFailed shows a toast for most errors, logs the message, then forwards to the
- * callback, while onSucceed forwards directly. RequestManager.addRequestWithDialog builds one
- * listener per queued request.
+ * the request. onFailed shows a toast for most errors unless the caller turned error toasts off,
+ * logs the message, then forwards to the callback, while onSucceed forwards directly.
+ * RequestManager.addRequestWithDialog builds one listener per queued request.
  */
 package com.melrirel.request;
 
@@ -35,11 +35,22 @@
     private WaitingDialog progressDialog;
     private Request<?> request;
     private String exceptionName = "Exception";
+    // When false, onFailed skips its own toast; logging and callback.onError still happen.
+    private boolean errorToastEnabled;
 
     public DialogRequestListener(Activity context, Request<?> request, RequestCallback<T> httpCallback, boolean
             canCancel, boolean isLoading) {
+        this(context, request, httpCallback, canCancel, isLoading, true);
+    }
+
+    /**
+     * @param showErrorToast false keeps onFailed from showing its own toast, so the callback can report the error
+     */
+    public DialogRequestListener(Activity context, Request<?> request, RequestCallback<T> httpCallback, boolean
+            canCancel, boolean isLoading, boolean showErrorToast) {
         this.activity = context;
         this.request = request;
+        this.errorToastEnabled = showErrorToast;
         // When the activity is null or isLoading is false, progressDialog stays null, so onStart
         // and onFinish do nothing. A non-null dialog therefore also means a non-null activity.
         if (context != null && isLoading) {
@@ -55,6 +66,21 @@
             });
         }
         this.callback = httpCallback;
+    }
+
+    /**
+     * 打开或关闭请求失败时的提示
+     *
+     * @param enabled false时失败不再弹出提示，仍会记录日志并回调onError
+     * @return 当前监听
+     */
+    public DialogRequestListener<T> setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+        return this;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
     }
 
     /**
@@ -95,19 +121,21 @@
     public void onFailed(int what, Response<T> response) {
         Exception exception = response.getException();
         // The four listed error types and any unlisted exception all show the same network
-        // message. Only NotFoundCacheError stays silent.
-        if (exception instanceof NetworkError) {
-            ToastUtil.showToast(activity, R.string.error_please_check_network);
-        } else if (exception instanceof TimeoutError) {
-            ToastUtil.showToast(activity, R.string.error_please_check_network);
-        } else if (exception instanceof UnKnownHostError) {
-            ToastUtil.showToast(activity, R.string.error_please_check_network);
-        } else if (exception instanceof URLError) {
-            ToastUtil.showToast(activity, R.string.error_please_check_network);
-        } else if (exception instanceof NotFoundCacheError) {
-            // 此类错误不提示
-        } else {
-            ToastUtil.showToast(activity, R.string.error_please_check_network);
+        // message. Only NotFoundCacheError stays silent. With error toasts turned off, none show.
+        if (errorToastEnabled) {
+            if (exception instanceof NetworkError) {
+                ToastUtil.showToast(activity, R.string.error_please_check_network);
+            } else if (exception instanceof TimeoutError) {
+                ToastUtil.showToast(activity, R.string.error_please_check_network);
+            } else if (exception instanceof UnKnownHostError) {
+                ToastUtil.showToast(activity, R.string.error_please_check_network);
+            } else if (exception instanceof URLError) {
+                ToastUtil.showToast(activity, R.string.error_please_check_network);
+            } else if (exception instanceof NotFoundCacheError) {
+                // 此类错误不提示
+            } else {
+                ToastUtil.showToast(activity, R.string.error_please_check_network);
+            }
         }
 
         Logger.d("错误：" + exception.getMessage());
